The shop label editor asks this holder for an apply button content and a close button content by those names, but the holder offers neither. Its only named entry is the description placeholder, so that editor's two buttons cannot be wired up. The holder should also offer these two contents under the names the editor reads. They should reuse the confirm and dismiss button contents that other screens already get, so the wording stays the same everywhere. The existing numbered fields and the description placeholder must keep working exactly as they do now.

The class is a flat set of static ComposableLambda fields. Forty-three of them are numbered, and each is built once when the class loads from a fixed int key and a lambda object taken from ScreenContent, ComposableLambdas or ShopComposableLambdas. One extra field, descriptionPlaceholder, is not a new instance. It simply names themeLambda29 for the description question. That one alias shows the pattern this file already uses when a screen wants to read a content by its purpose rather than by its number.

The gap is on the label editor's side. I know that ShopLabelEditorContent passes ThemeComposables.applyContent and ThemeComposables.closeContent as the content of two TextButtons. Neither name exists here, so those references point at nothing. The fix belongs in this holder, because the editor is written against these two names and they describe what the editor wants better than a number would.

I could give each name a new ComposableLambda with a new key and a new lambda body. That would need button lambdas that do not exist yet in ComposableLambdas, and it would put a second copy of wording that the confirm and dismiss buttons already carry. A copy like that would drift over time. The descriptionPlaceholder alias points the other way: reuse an existing instance. ComposableLambdas.confirmButton, wrapped by themeLambda39, is the natural apply content, and ComposableLambdas.dismissButton, wrapped by themeLambda03, is the natural close content. The mapping rests on the lambda names and should probably be checked against the texts those lambdas draw. So applyContent becomes themeLambda39 and closeContent becomes themeLambda03. Both are plain aliases, just as descriptionPlaceholder is.

Order matters because these are static finals. Java runs static initializers in the order they are written. An alias declared above the field it copies would not compile, because Java rejects a forward reference by simple name in a static initializer. Both new aliases therefore go at the very bottom, after descriptionPlaceholder and after every numbered field. A test should load the class and check that applyContent is the same reference as themeLambda39, that closeContent is the same reference as themeLambda03, and that neither is null.

Sharing instances has a consequence worth stating. ButtonContents already passes themeLambda39 to content1. After this change, the label editor's apply button and that caller hold the very same object. If someone later replaces the lambda given to themeLambda39, both change together. The comment on themeLambda29 already warns about this for descriptionPlaceholder, and I add the same warning above themeLambda39 and above themeLambda03. That way nobody swaps one of them out thinking only a single screen is affected.

The header comment currently says "forty-three numbered ComposableLambda values plus one alias". After this change that is no longer true, so I rewrite it to say three aliases. I also add that the aliases create no instances of their own. That keeps the count of keys honest: there are still forty-three keys and forty-three lambda objects. The rest of the header stays as it is. It still holds that content is reached only through these static fields and that the class is never instantiated.

For a concrete case, take the editor's apply button. Today ThemeComposables.applyContent does not resolve, so that TextButton has no content to show. With the new lines, it resolves to the object built from key 513588239 and ComposableLambdas.confirmButton, the same one ButtonContents receives as themeLambda39. The close button resolves to the object built from key -1774592488 and ComposableLambdas.dismissButton. ShopSectionContent still gets themeLambda01 exactly as before, and ServiceQuestionContent still gets descriptionPlaceholder, which is still themeLambda29.

Nothing else moves. No numbered field, key or wrapped lambda changes, and the third constructor argument stays false everywhere. The existing names keep their types, so every current caller still compiles and receives the same instance. The only visible difference for callers is that two new public names now exist, each an alias of a field that was already there.

@@ -1,8 +1,11 @@
 /*
- * Holds forty-three numbered ComposableLambda values plus one alias. Each is created once when the
- * class loads by pairing a fixed int key with a lambda object from ScreenContent,
- * ComposableLambdas or ShopComposableLambdas. The content of labels, icons and buttons is reached
- * only through these static fields; the abstract class itself is never instantiated here.
+ * Holds forty-three numbered ComposableLambda values plus three aliases. Each numbered value is
+ * created once when the class loads by pairing a fixed int key with a lambda object from
+ * ScreenContent, ComposableLambdas or ShopComposableLambdas. The aliases create nothing of their
+ * own; each names one numbered instance for a screen that reads it by purpose rather than by
+ * number, and they are declared last so that the instance they name already exists. The content
+ * of labels, icons and buttons is reached only through these static fields; the abstract class
+ * itself is never instantiated here.
  */
 package app.shop.ui4;
 
@@ -11,6 +14,10 @@
 public abstract class ThemeComposables {
     public static final ComposableLambda themeLambda01 = new ComposableLambda(-1224964469, ScreenContent.emptyContent, false);
     public static final ComposableLambda themeLambda02 = new ComposableLambda(1538706124, ScreenContent.backIcon, false);
+    /**
+     * themeLambda03 wraps the dismiss button content of ComposableLambdas. closeContent below is
+     * this very instance, so replacing the lambda given here changes both fields.
+     */
     public static final ComposableLambda themeLambda03 = new ComposableLambda(-1774592488, ComposableLambdas.dismissButton, false);
     public static final ComposableLambda themeLambda04 = new ComposableLambda(1209538744, ScreenContent.otherIcon, false);
     public static final ComposableLambda themeLambda05 = new ComposableLambda(-702368331, ScreenContent.changePriceLabel, false);
@@ -71,6 +78,11 @@
     public static final ComposableLambda themeLambda36 = new ComposableLambda(-1290185044, ScreenContent.liraZeroLabel, false);
     public static final ComposableLambda themeLambda37 = new ComposableLambda(-29032708, ScreenContent.liraSymbolLabel, false);
     public static final ComposableLambda themeLambda38 = new ComposableLambda(1488336141, ComposableLambdas.separateButton, false);
+    /**
+     * themeLambda39 wraps the confirm button content of ComposableLambdas. applyContent below is
+     * this very instance, so replacing the lambda given here changes both fields and every caller
+     * that already reads themeLambda39 directly.
+     */
     public static final ComposableLambda themeLambda39 = new ComposableLambda(513588239, ComposableLambdas.confirmButton, false);
     public static final ComposableLambda themeLambda40 = new ComposableLambda(-2021239789, ComposableLambdas.saveButton, false);
     public static final ComposableLambda themeLambda41 = new ComposableLambda(-2064133996, ComposableLambdas.removePriceButton, false);
@@ -78,4 +90,14 @@
     public static final ComposableLambda themeLambda43 = new ComposableLambda(1649053530, ScreenContent.priceTypeLabel, false);
     /** themeLambda29 ("ör. teşhir, yedek parça") under the name that the description question (ServiceQuestionContent) reads. */
     public static final ComposableLambda descriptionPlaceholder = themeLambda29;
+    /**
+     * themeLambda39 (confirm button content) under the name that the label editor
+     * (ShopLabelEditorContent) reads for its apply button. No new key or lambda is created.
+     */
+    public static final ComposableLambda applyContent = themeLambda39;
+    /**
+     * themeLambda03 (dismiss button content) under the name that the label editor
+     * (ShopLabelEditorContent) reads for its close button. No new key or lambda is created.
+     */
+    public static final ComposableLambda closeContent = themeLambda03;
 }
